Every verse of this chapter is typed with its own number and its own " \n" separator, and the whole chapter is built by concatenating twenty literals inside onCreate. Numbering or spacing depends on each line being typed right: a skipped or repeated number, or a missing separator, would show on screen and is easy to miss. I want the verse numbers and separators produced in one place from the verses in order. The on-screen text must stay exactly the same: one list row, the same numbers and spacing, and the same blank space after the last verse.

Today onCreate builds a one-element String array whose only entry is a long concatenation. Each line of that concatenation repeats the same pattern: a verse number typed by hand, a space, the verse text, then " \n". The last line breaks the pattern and ends in "\n\n\n" with no space before it. The result goes into an ArrayAdapter over simple_list_item_1, so the ListView shows one tall row holding the whole chapter.

The problem is the repetition. Nothing ties the typed numbers to the verse order, so the numbering is only correct because someone typed "1" through "20" correctly. The separator is also typed nineteen times. The concatenation in onCreate also buries the one line of logic that matters, the adapter setup, under about twenty lines of data.

The chapter has one rule: verse n is shown as "n " plus its text, verses are separated by " \n", and the chapter ends with "\n\n\n". I want that rule written once in code and the data kept as a plain ordered list of verse texts. So I plan a private static final String[] VERSES holding only the verse texts, with no numbers and no separators. A private static buildChapterText method walks that array, writes i + 1 and a space before each entry, appends " \n" after every entry but the last, and appends "\n\n\n" after the last.

Inside onCreate, listContent becomes a one-element array holding buildChapterText(). The adapter line, the setAdapter call and the empty item-click listener stay as they are. The listener may look useless, but an activity with a click listener set behaves slightly differently on tap, and this task is only about how the text is assembled. The ad request also stays exactly where it is.

I need to check that the output is byte-for-byte identical, and a couple of values settle it. Under the present lines, the first verse comes out as "1 ಅಯ್ಯೋ, ನನ್ನ ಗತಿಯೇ! … ಆಶಿಸುತ್ತದೆ. \n", with the space before the newline coming from the literal. Under the new lines, index 0 appends 1, then ' ', then the same text. Because 0 is less than VERSES.length - 1, it then appends " \n", which gives the same string. For the last verse, the present literal is "20 ನೀನು ಪೂರ್ವಕಾಲದ … ತೋರಿಸುವಿ.\n\n\n", with no space before the newlines. Under the new lines, index 19 appends 20 and a space, then the text. Because 19 is not less than 19, it takes the else branch and appends "\n\n\n" without a space. That matches as well. Verses 2 to 19 follow the first case, so the full text is unchanged, including the double hyphen inside verse 10, which stays part of that verse's text.

Moving the verse texts means stripping exactly the leading "N " from each and the trailing " \n" or "\n\n\n". Everything else in each literal has to stay character for character, because any slip would change the displayed chapter. I am moving the texts as whole strings rather than retyping them, and I will compare them one by one against the current literals.

I considered other ways the code points to. The existing comment says that splitting verses into separate array entries would give one row per verse. That would be an easy way to drop the concatenation, but it changes the display from one tall row to twenty rows and changes click behaviour per row, so it is not a refactor. Another option is to join with a ready-made helper. String.join needs a newer API level than this support-library activity probably targets, and TextUtils is not used here yet. Neither would handle the numbering or the special ending anyway, so a short StringBuilder loop is clearer and needs no new import.

I am putting VERSES at class level rather than keeping a local array in onCreate because it is constant data and does not depend on the activity instance. It also leaves onCreate reading as setup only. The listView field and the names the rest of the app might touch stay as they are. The only outside use of this class is an Intent that starts Micah7 by class, and that is unaffected.

Edge cases are few. VERSES is a fixed, non-empty literal, so the loop always runs. If it were ever empty, the method would return an empty string and the list would show one empty row, which is not a case this chapter reaches. A one-verse array would produce "1 text\n\n\n", which is consistent with the rule. Numbering now follows array position, so someone who inserts a verse out of order gets consistent numbers rather than a duplicated one. The javadoc on VERSES says that order matters.

Some comments have to follow the change. The comment above listContent talks about verses being split by "\n" inside one string and about the trailing "\n\n\n". Those facts now live in buildChapterText, so that comment should point there while keeping the note about one row per entry. The file header says onCreate binds a one-element string array. That is still true, but I will add that the string is joined from the numbered verses, so the header matches the new flow. The adapter comment about the single array entry filling one TextView stays accurate.

A test should pin the exact output. The most direct check compares buildChapterText() with the current concatenated literal. If that is awkward because the method is private, a unit test can still check observable properties through the adapter's single item. It should start with "1 ", end with "\n\n\n" but not " \n\n\n", contain exactly nineteen occurrences of " \n", and contain "\n20 " just before the last verse. Those checks would catch an off-by-one in the numbering, a wrong separator, or a stray space on the last verse.

@@ -1,7 +1,8 @@
 /*
  * Shows numbered Kannada verses in a list below a banner ad, and adds a share action to the
  * options menu. The framework calls onCreate first. It inflates the layout, starts an ad request,
- * then binds a one-element string array to the list through a stock adapter. The menu callbacks
+ * then joins the chapter's verses, numbered in order, into a one-element string array and binds it
+ * to the list through a stock adapter. The menu callbacks
  * run later, once the screen is showing. Only the share item gets handling of its own, and every
  * item, share included, is then passed on to the superclass.
  */
@@ -29,6 +30,32 @@
      * only inside onCreate.
      */
     ListView listView;
+    /**
+     * The verses of the chapter in order, without their numbers or separators. The number shown
+     * before each verse is its position here plus one, so the verses must stay in sequence.
+     */
+    private static final String[] VERSES = new String[]{
+            "ಅಯ್ಯೋ, ನನ್ನ ಗತಿಯೇ! ನಾನು ಬೇಸಿಗೆಯ ಹಣ್ಣುಗಳನ್ನು ಕೂಡಿಸಿದ ಮೇಲೆಯೂ ದ್ರಾಕ್ಷಿತೋಟದ ಹಕ್ಕಲನ್ನು ಆಯ್ದ ಮೇಲೆಯೂ ಬರುವವನಂತಿದ್ದೇನೆ; ತಿನ್ನುವದಕ್ಕೆ ದ್ರಾಕ್ಷಿಗೊಂಚಲು ಒಂದೂ ಇಲ್ಲ; ನನ್ನ ಪ್ರಾಣವು ಮೊದಲು ಹಣ್ಣಾದ ಅಂಜೂರವನ್ನು ತಿನ್ನಲು ಆಶಿಸುತ್ತದೆ.",
+            "ಭಕ್ತನು ಭೂಮಿಯೊಳಗಿಂದ ನಾಶವಾಗಿಹೋಗಿದ್ದಾನೆ; ಮನುಷ್ಯರಲ್ಲಿ ಯಥಾರ್ಥವಂತನು ಒಬ್ಬನೂ ಇಲ್ಲ; ಅವರೆಲ್ಲರೂ ರಕ್ತಕ್ಕಾಗಿ ಹೊಂಚುಹಾಕುತ್ತಾರೆ; ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ಸಹೋದರನನ್ನು ಬಲೆಯಿಂದ ಬೇಟೆಯಾಡುತ್ತಾನೆ.",
+            "ಕೆಟ್ಟದ್ದನ್ನು ಶ್ರದ್ಧೆಯಿಂದ ಮಾಡುವದಕ್ಕೆ ಅವರ ಕೈಗಳು ಸಿದ್ಧವಾಗಿವೆ; ಅಧಿಕಾರಿಯೂ ನ್ಯಾಯಾಧಿಪತಿಯೂ ಲಂಚವನ್ನು ಕೇಳುತ್ತಾರೆ; ದೊಡ್ಡ ಮನುಷ್ಯನು ತನ್ನ ಪ್ರಾಣದ ದುರಾಶೆಯನ್ನು ಆಜ್ಞಾಪಿಸುತ್ತಾನೆ; ಹೀಗೆ ಅವರು ಕೂಡಿಕೊಂಡು ಒಳಸಂಚು ಮಾಡುತ್ತಾರೆ.",
+            "ಅವರಲ್ಲಿ ಉತ್ತಮನು ಮುಳ್ಳುಗಿಡದಂತಿದ್ದಾನೆ; ಅವರಲ್ಲಿ ಯಥಾರ್ಥವಂತನು ಮುಳ್ಳುಬೇಲಿಗಿಂತಲೂ ಕೆಟ್ಟವನು; ನಿನ್ನ ಕಾವಲುಗಾರರು ಹೇಳಿದ ದಿವಸವು, ನಿನ್ನ ದಂಡನೆಯ ದಿವಸವು ಬಂದದೆ; ಈಗ ಅವರ ಗಲಿಬಿಲಿಯ ಕಾಲವಾಗಿದೆ.",
+            "ನೆರೆಯವನನ್ನು ನಂಬಬೇಡಿರಿ; ಸ್ನೇಹಿತನಲ್ಲಿ ಭರವಸವಿಡಬೇಡಿರಿ; ನಿನ್ನ ಎದೆಯ ಮೇಲೆ ಮಲಗುವವಳಿಗೂ ನಿನ್ನ ಬಾಯಿಯ ಮಾತುಗಳನ್ನು ಹೇಳದಂತೆ ಎಚ್ಚರಿಕೆಯಾಗಿರು.",
+            "ಮಗನು ತಂದೆಯನ್ನು ಅವಮಾನಪಡಿಸುತ್ತಾನೆ; ಮಗಳು ತನ್ನ ತಾಯಿಗೆ ವಿರೋಧವಾಗಿಯೂ ಸೊಸೆಯು ತನ್ನ ಅತ್ತೆಗೆ ವಿರೋಧವಾಗಿಯೂ ಏಳುತ್ತಾರೆ; ಮನುಷ್ಯನ ಶತ್ರುಗಳು ಅವನ ಸ್ವಂತ ಮನೆಯವರೇ.",
+            "ನಾನಾದರೋ ಕರ್ತನನ್ನೇ ಎದುರುನೋಡುವೆನು; ನನ್ನ ರಕ್ಷಣೆಯ ದೇವರಿಗಾಗಿ ಕಾದುಕೊಂಡಿರುವೆನು; ನನ್ನ ದೇವರು ನನ್ನ ಮೊರೆಯನ್ನು ಕೇಳುವನು.",
+            "ನನ್ನ ಶತ್ರುವೇ, ನನ್ನ ವಿಷಯದಲ್ಲಿ ಸಂತೋಷಪಡಬೇಡ; ನಾನು ಬಿದ್ದರೂ ಏಳುವೆನು; ನಾನು ಕತ್ತಲೆಯಲ್ಲಿ ಕುಳಿತಿರುವಾಗ ಕರ್ತನು ನನಗೆ ಬೆಳಕಾಗಿರುವನು.",
+            "ನಾನು ಕರ್ತನಿಗೆ ವಿರೋಧವಾಗಿ ಪಾಪಮಾಡಿದ್ದರಿಂದ ಆತನು ನನ್ನ ವ್ಯಾಜ್ಯವನ್ನು ವಾದಿಸಿ ನನಗೆ ನ್ಯಾಯತೀರಿಸುವ ತನಕ ಆತನ ಕೋಪವನ್ನು ಸಹಿಸಿಕೊಳ್ಳುವೆನು; ಆತನು ನನ್ನನ್ನು ಬೆಳಕಿಗೆ ಬರಮಾಡುವನು; ನಾನು ಆತನ ನೀತಿಯನ್ನು ನೋಡುವೆನು.",
+            "ಆಗ--ನಿನ್ನ ದೇವರಾದ ಕರ್ತನು ಎಲ್ಲಿ ಎಂದು ನನಗೆ ಹೇಳಿದ ನನ್ನ ಶತ್ರುವು ಅದನ್ನು ನೋಡುವಳು; ನಾಚಿಕೆಯು ಅವಳನ್ನು ಮುಚ್ಚಿಕೊಳ್ಳುವದು; ನನ್ನ ಕಣ್ಣುಗಳು ಅವಳನ್ನು ನೋಡುವವು; ಈಗ ಅವಳು ಬೀದಿಗಳ ಕೆಸರಿನಂತೆ ತುಳಿಯಲ್ಪಡುವಳು.",
+            "ನಿನ್ನ ಗೋಡೆಗಳನ್ನು ಕಟ್ಟುವ ದಿವಸವು ಬರುತ್ತದೆ; ಆ ದಿವಸದಲ್ಲಿ ನಿನ್ನ ಮೇರೆಯು ವಿಸ್ತಾರವಾಗುವದು.",
+            "ಆ ದಿವಸದಲ್ಲಿ ಅಶ್ಶೂರಿನಿಂದಲೂ ಐಗುಪ್ತದ ಪಟ್ಟಣಗಳಿಂದಲೂ ಐಗುಪ್ತದಿಂದ ಮಹಾನದಿಯ ವರೆಗೂ ಸಮುದ್ರದಿಂದ ಸಮುದ್ರದ ವರೆಗೂ ಬೆಟ್ಟದಿಂದ ಬೆಟ್ಟದ ವರೆಗೂ ಜನರು ನಿನ್ನ ಬಳಿಗೆ ಬರುವರು.",
+            "ಆದರೂ ದೇಶವು ಅದರ ನಿವಾಸಿಗಳ ನಿಮಿತ್ತ, ಅವರ ಕ್ರಿಯೆಗಳ ಫಲದ ನಿಮಿತ್ತ ಹಾಳಾಗಿರುವದು.",
+            "ಕಾಡಿನಲ್ಲಿ ಒಂಟಿಯಾಗಿ ವಾಸಿಸುವ ನಿನ್ನ ಸ್ವಾಸ್ತ್ಯದ ಮಂದೆಯಾದ ನಿನ್ನ ಜನರನ್ನು ನಿನ್ನ ಕೋಲಿನಿಂದ ಮೇಯಿಸು; ಪೂರ್ವಕಾಲದ ದಿವಸಗಳಲ್ಲಿ ಹೇಗೋ ಹಾಗೆಯೇ ಅವರು ಫಲವತ್ತಾದ ಹುಲ್ಲುಗಾವಲಿನ ಮಧ್ಯದಲ್ಲಿ ಬಾಷಾನಿನಲ್ಲಿಯೂ ಗಿಲ್ಯಾದಿನಲ್ಲಿಯೂ ಮೇಯಲಿ.",
+            "ನೀನು ಐಗುಪ್ತದೇಶದೊಳಗಿಂದ ಹೊರಟುಬಂದ ದಿವಸಗಳಲ್ಲಿ ಹೇಗೋ ಹಾಗೆಯೇ ನಾನು ಅವರಿಗೆ ಅದ್ಭುತಗಳನ್ನು ತೋರಿಸುವೆನು.",
+            "ಜನಾಂಗಗಳು ನೋಡಿ ತಮ್ಮ ಸಮಸ್ತ ಬಲದ ವಿಷಯದಲ್ಲಿ ನಾಚಿಕೆಪಡುವವು; ತಮ್ಮ ಬಾಯಿಯ ಮೇಲೆ ಕೈಯಿಟ್ಟುಕೊಳ್ಳುವವು; ಅವುಗಳ ಕಿವಿಗಳು ಕಿವುಡಾಗುವವು.",
+            "ಅವು ಸರ್ಪದಂತೆ ಧೂಳನ್ನು ನೆಕ್ಕುವವು; ಭೂಮಿಯ ಮೇಲೆ ಹರಿದಾಡುವ ಜಂತುಗಳಂತೆ ತಮ್ಮ ಗುಹೆಗಳೊಳಗಿಂದ ನಡುಗುತ್ತಾ ಹೊರಗೆ ಬರುವವು; ನಮ್ಮ ದೇವರಾದ ಕರ್ತನ ಬಳಿಗೆ ಭಯದಿಂದ ಬರುವವು, ನಿನ್ನ ನಿಮಿತ್ತ ಹೆದರುವವು.",
+            "ಅಕ್ರಮವನ್ನು ಮನ್ನಿಸಿ ತನ್ನ ಸ್ವಾಸ್ತ್ಯದಲ್ಲಿ ಉಳಿದವರ ದ್ರೋಹವನ್ನು ಲಕ್ಷಿಸದೆ ಬಿಡುವ ನಿನಗೆ ಸಮಾನನಾದ ದೇವರು ಯಾರು? ಆತನು ಕರುಣೆಯಲ್ಲಿ ಸಂತೋಷಿಸುವವನಾದದರಿಂದ ತನ್ನ ಕೋಪವನ್ನು ಸದಾಕಾಲ ಇಟ್ಟುಕೊಳ್ಳುವದಿಲ್ಲ.",
+            "ಆತನು ತಿರಿಗಿ ನಮ್ಮ ಮೇಲೆ ಕನಿಕರಪಡುವನು; ನಮ್ಮ ಅಕ್ರಮಗಳನ್ನು ಕಾಲ ಕೆಳಗೆ ತುಳಿದುಬಿಡುವನು; ನೀನು ಅವರ ಪಾಪಗಳನ್ನೆಲ್ಲಾ ಸಮುದ್ರದ ಆಳಕ್ಕೆ ಬಿಸಾಡುವಿ.",
+            "ನೀನು ಪೂರ್ವಕಾಲದ ದಿವಸಗಳಿಂದ ನಮ್ಮ ಪಿತೃಗಳಿಗೆ ಪ್ರಮಾಣಮಾಡಿದಂತೆಯೇ ಯಾಕೋಬನಿಗೆ ಸತ್ಯವನ್ನೂ ಅಬ್ರಹಾಮನಿಗೆ ಕರುಣೆಯನ್ನೂ ತೋರಿಸುವಿ."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an activity's onCreate never calls through to
@@ -49,30 +76,10 @@
         // ClassCastException is thrown here before any text is shown.
         listView = (ListView) findViewById(R.id.listView919);
 
-        // The whole chapter is one string, so the adapter builds exactly one row. Verses are split
-        // by "\n" inside it, and the trailing "\n\n\n" leaves blank space below the last verse.
+        // The whole chapter is one string, so the adapter builds exactly one row. buildChapterText
+        // numbers the verses and places the separators and the trailing blank space.
         // Splitting verses into separate array entries would give one row per verse.
-        String[] listContent = new String[]{
-                "1 ಅಯ್ಯೋ, ನನ್ನ ಗತಿಯೇ! ನಾನು ಬೇಸಿಗೆಯ ಹಣ್ಣುಗಳನ್ನು ಕೂಡಿಸಿದ ಮೇಲೆಯೂ ದ್ರಾಕ್ಷಿತೋಟದ ಹಕ್ಕಲನ್ನು ಆಯ್ದ ಮೇಲೆಯೂ ಬರುವವನಂತಿದ್ದೇನೆ; ತಿನ್ನುವದಕ್ಕೆ ದ್ರಾಕ್ಷಿಗೊಂಚಲು ಒಂದೂ ಇಲ್ಲ; ನನ್ನ ಪ್ರಾಣವು ಮೊದಲು ಹಣ್ಣಾದ ಅಂಜೂರವನ್ನು ತಿನ್ನಲು ಆಶಿಸುತ್ತದೆ. \n" +
-                        "2 ಭಕ್ತನು ಭೂಮಿಯೊಳಗಿಂದ ನಾಶವಾಗಿಹೋಗಿದ್ದಾನೆ; ಮನುಷ್ಯರಲ್ಲಿ ಯಥಾರ್ಥವಂತನು ಒಬ್ಬನೂ ಇಲ್ಲ; ಅವರೆಲ್ಲರೂ ರಕ್ತಕ್ಕಾಗಿ ಹೊಂಚುಹಾಕುತ್ತಾರೆ; ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ಸಹೋದರನನ್ನು ಬಲೆಯಿಂದ ಬೇಟೆಯಾಡುತ್ತಾನೆ. \n" +
-                        "3 ಕೆಟ್ಟದ್ದನ್ನು ಶ್ರದ್ಧೆಯಿಂದ ಮಾಡುವದಕ್ಕೆ ಅವರ ಕೈಗಳು ಸಿದ್ಧವಾಗಿವೆ; ಅಧಿಕಾರಿಯೂ ನ್ಯಾಯಾಧಿಪತಿಯೂ ಲಂಚವನ್ನು ಕೇಳುತ್ತಾರೆ; ದೊಡ್ಡ ಮನುಷ್ಯನು ತನ್ನ ಪ್ರಾಣದ ದುರಾಶೆಯನ್ನು ಆಜ್ಞಾಪಿಸುತ್ತಾನೆ; ಹೀಗೆ ಅವರು ಕೂಡಿಕೊಂಡು ಒಳಸಂಚು ಮಾಡುತ್ತಾರೆ. \n" +
-                        "4 ಅವರಲ್ಲಿ ಉತ್ತಮನು ಮುಳ್ಳುಗಿಡದಂತಿದ್ದಾನೆ; ಅವರಲ್ಲಿ ಯಥಾರ್ಥವಂತನು ಮುಳ್ಳುಬೇಲಿಗಿಂತಲೂ ಕೆಟ್ಟವನು; ನಿನ್ನ ಕಾವಲುಗಾರರು ಹೇಳಿದ ದಿವಸವು, ನಿನ್ನ ದಂಡನೆಯ ದಿವಸವು ಬಂದದೆ; ಈಗ ಅವರ ಗಲಿಬಿಲಿಯ ಕಾಲವಾಗಿದೆ. \n" +
-                        "5 ನೆರೆಯವನನ್ನು ನಂಬಬೇಡಿರಿ; ಸ್ನೇಹಿತನಲ್ಲಿ ಭರವಸವಿಡಬೇಡಿರಿ; ನಿನ್ನ ಎದೆಯ ಮೇಲೆ ಮಲಗುವವಳಿಗೂ ನಿನ್ನ ಬಾಯಿಯ ಮಾತುಗಳನ್ನು ಹೇಳದಂತೆ ಎಚ್ಚರಿಕೆಯಾಗಿರು. \n" +
-                        "6 ಮಗನು ತಂದೆಯನ್ನು ಅವಮಾನಪಡಿಸುತ್ತಾನೆ; ಮಗಳು ತನ್ನ ತಾಯಿಗೆ ವಿರೋಧವಾಗಿಯೂ ಸೊಸೆಯು ತನ್ನ ಅತ್ತೆಗೆ ವಿರೋಧವಾಗಿಯೂ ಏಳುತ್ತಾರೆ; ಮನುಷ್ಯನ ಶತ್ರುಗಳು ಅವನ ಸ್ವಂತ ಮನೆಯವರೇ. \n" +
-                        "7 ನಾನಾದರೋ ಕರ್ತನನ್ನೇ ಎದುರುನೋಡುವೆನು; ನನ್ನ ರಕ್ಷಣೆಯ ದೇವರಿಗಾಗಿ ಕಾದುಕೊಂಡಿರುವೆನು; ನನ್ನ ದೇವರು ನನ್ನ ಮೊರೆಯನ್ನು ಕೇಳುವನು. \n" +
-                        "8 ನನ್ನ ಶತ್ರುವೇ, ನನ್ನ ವಿಷಯದಲ್ಲಿ ಸಂತೋಷಪಡಬೇಡ; ನಾನು ಬಿದ್ದರೂ ಏಳುವೆನು; ನಾನು ಕತ್ತಲೆಯಲ್ಲಿ ಕುಳಿತಿರುವಾಗ ಕರ್ತನು ನನಗೆ ಬೆಳಕಾಗಿರುವನು. \n" +
-                        "9 ನಾನು ಕರ್ತನಿಗೆ ವಿರೋಧವಾಗಿ ಪಾಪಮಾಡಿದ್ದರಿಂದ ಆತನು ನನ್ನ ವ್ಯಾಜ್ಯವನ್ನು ವಾದಿಸಿ ನನಗೆ ನ್ಯಾಯತೀರಿಸುವ ತನಕ ಆತನ ಕೋಪವನ್ನು ಸಹಿಸಿಕೊಳ್ಳುವೆನು; ಆತನು ನನ್ನನ್ನು ಬೆಳಕಿಗೆ ಬರಮಾಡುವನು; ನಾನು ಆತನ ನೀತಿಯನ್ನು ನೋಡುವೆನು. \n" +
-                        "10 ಆಗ--ನಿನ್ನ ದೇವರಾದ ಕರ್ತನು ಎಲ್ಲಿ ಎಂದು ನನಗೆ ಹೇಳಿದ ನನ್ನ ಶತ್ರುವು ಅದನ್ನು ನೋಡುವಳು; ನಾಚಿಕೆಯು ಅವಳನ್ನು ಮುಚ್ಚಿಕೊಳ್ಳುವದು; ನನ್ನ ಕಣ್ಣುಗಳು ಅವಳನ್ನು ನೋಡುವವು; ಈಗ ಅವಳು ಬೀದಿಗಳ ಕೆಸರಿನಂತೆ ತುಳಿಯಲ್ಪಡುವಳು. \n" +
-                        "11 ನಿನ್ನ ಗೋಡೆಗಳನ್ನು ಕಟ್ಟುವ ದಿವಸವು ಬರುತ್ತದೆ; ಆ ದಿವಸದಲ್ಲಿ ನಿನ್ನ ಮೇರೆಯು ವಿಸ್ತಾರವಾಗುವದು. \n" +
-                        "12 ಆ ದಿವಸದಲ್ಲಿ ಅಶ್ಶೂರಿನಿಂದಲೂ ಐಗುಪ್ತದ ಪಟ್ಟಣಗಳಿಂದಲೂ ಐಗುಪ್ತದಿಂದ ಮಹಾನದಿಯ ವರೆಗೂ ಸಮುದ್ರದಿಂದ ಸಮುದ್ರದ ವರೆಗೂ ಬೆಟ್ಟದಿಂದ ಬೆಟ್ಟದ ವರೆಗೂ ಜನರು ನಿನ್ನ ಬಳಿಗೆ ಬರುವರು. \n" +
-                        "13 ಆದರೂ ದೇಶವು ಅದರ ನಿವಾಸಿಗಳ ನಿಮಿತ್ತ, ಅವರ ಕ್ರಿಯೆಗಳ ಫಲದ ನಿಮಿತ್ತ ಹಾಳಾಗಿರುವದು. \n" +
-                        "14 ಕಾಡಿನಲ್ಲಿ ಒಂಟಿಯಾಗಿ ವಾಸಿಸುವ ನಿನ್ನ ಸ್ವಾಸ್ತ್ಯದ ಮಂದೆಯಾದ ನಿನ್ನ ಜನರನ್ನು ನಿನ್ನ ಕೋಲಿನಿಂದ ಮೇಯಿಸು; ಪೂರ್ವಕಾಲದ ದಿವಸಗಳಲ್ಲಿ ಹೇಗೋ ಹಾಗೆಯೇ ಅವರು ಫಲವತ್ತಾದ ಹುಲ್ಲುಗಾವಲಿನ ಮಧ್ಯದಲ್ಲಿ ಬಾಷಾನಿನಲ್ಲಿಯೂ ಗಿಲ್ಯಾದಿನಲ್ಲಿಯೂ ಮೇಯಲಿ. \n" +
-                        "15 ನೀನು ಐಗುಪ್ತದೇಶದೊಳಗಿಂದ ಹೊರಟುಬಂದ ದಿವಸಗಳಲ್ಲಿ ಹೇಗೋ ಹಾಗೆಯೇ ನಾನು ಅವರಿಗೆ ಅದ್ಭುತಗಳನ್ನು ತೋರಿಸುವೆನು. \n" +
-                        "16 ಜನಾಂಗಗಳು ನೋಡಿ ತಮ್ಮ ಸಮಸ್ತ ಬಲದ ವಿಷಯದಲ್ಲಿ ನಾಚಿಕೆಪಡುವವು; ತಮ್ಮ ಬಾಯಿಯ ಮೇಲೆ ಕೈಯಿಟ್ಟುಕೊಳ್ಳುವವು; ಅವುಗಳ ಕಿವಿಗಳು ಕಿವುಡಾಗುವವು. \n" +
-                        "17 ಅವು ಸರ್ಪದಂತೆ ಧೂಳನ್ನು ನೆಕ್ಕುವವು; ಭೂಮಿಯ ಮೇಲೆ ಹರಿದಾಡುವ ಜಂತುಗಳಂತೆ ತಮ್ಮ ಗುಹೆಗಳೊಳಗಿಂದ ನಡುಗುತ್ತಾ ಹೊರಗೆ ಬರುವವು; ನಮ್ಮ ದೇವರಾದ ಕರ್ತನ ಬಳಿಗೆ ಭಯದಿಂದ ಬರುವವು, ನಿನ್ನ ನಿಮಿತ್ತ ಹೆದರುವವು. \n" +
-                        "18 ಅಕ್ರಮವನ್ನು ಮನ್ನಿಸಿ ತನ್ನ ಸ್ವಾಸ್ತ್ಯದಲ್ಲಿ ಉಳಿದವರ ದ್ರೋಹವನ್ನು ಲಕ್ಷಿಸದೆ ಬಿಡುವ ನಿನಗೆ ಸಮಾನನಾದ ದೇವರು ಯಾರು? ಆತನು ಕರುಣೆಯಲ್ಲಿ ಸಂತೋಷಿಸುವವನಾದದರಿಂದ ತನ್ನ ಕೋಪವನ್ನು ಸದಾಕಾಲ ಇಟ್ಟುಕೊಳ್ಳುವದಿಲ್ಲ. \n" +
-                        "19 ಆತನು ತಿರಿಗಿ ನಮ್ಮ ಮೇಲೆ ಕನಿಕರಪಡುವನು; ನಮ್ಮ ಅಕ್ರಮಗಳನ್ನು ಕಾಲ ಕೆಳಗೆ ತುಳಿದುಬಿಡುವನು; ನೀನು ಅವರ ಪಾಪಗಳನ್ನೆಲ್ಲಾ ಸಮುದ್ರದ ಆಳಕ್ಕೆ ಬಿಸಾಡುವಿ. \n" +
-                        "20 ನೀನು ಪೂರ್ವಕಾಲದ ದಿವಸಗಳಿಂದ ನಮ್ಮ ಪಿತೃಗಳಿಗೆ ಪ್ರಮಾಣಮಾಡಿದಂತೆಯೇ ಯಾಕೋಬನಿಗೆ ಸತ್ಯವನ್ನೂ ಅಬ್ರಹಾಮನಿಗೆ ಕರುಣೆಯನ್ನೂ ತೋರಿಸುವಿ.\n\n\n"};
+        String[] listContent = new String[]{buildChapterText()};
         // simple_list_item_1 is a platform layout holding a single TextView with id text1. Passing
         // android.R.id.text1 tells the adapter which view gets each string. The single array entry
         // fills that one TextView, which wraps long verses and breaks lines at each embedded
@@ -117,4 +124,22 @@
         // This also runs after share, so the superclass sees every item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins VERSES into the chapter text shown in the list. Each verse is prefixed with its number
+     * and a space. Every verse but the last is followed by " \n", and the last is followed by
+     * "\n\n\n", which leaves blank space below it.
+     */
+    private static String buildChapterText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < VERSES.length; i++) {
+            text.append(i + 1).append(' ').append(VERSES[i]);
+            if (i < VERSES.length - 1) {
+                text.append(" \n");
+            } else {
+                text.append("\n\n\n");
+            }
+        }
+        return text.toString();
+    }
 }
